The calendar text store fails silently almost everywhere. If the default text cannot be written, if record 1 cannot be decoded, if closing the store fails, or if a save is rejected (for example text too long to encode), nothing reports it. The caller still sees the new text in memory, and after a restart it is gone. The one message that does print is a bare exception with no hint of what was being attempted. Each of these failures, and a few suspicious states of the store, should produce a short console line saying what went wrong and what was kept.

The class keeps one string in record 1 of the store "CalendarA9" and mirrors it in `cache`. On the first open it either seeds an empty store with the default text or reads record 1 with `readUTF`. `saveText` encodes with `writeUTF` and calls `setRecord`. `loadText` returns `cache`. Almost every failure path ends in a catch that does nothing, or only calls `closeStore`. The single `System.out.println(e)` in the outer catch of `openStore` prints the exception alone, with no context.

These silent paths matter because the class keeps going after each one. If seeding fails, `cache` already holds the default text and `opened` still becomes true, so the calendar looks fine until the next start. If `readUTF` throws, `cache` stays null on a first open and `loadText` hands null to the canvas. If `saveText` fails, `cache = text` still runs at the end, so the note form and the canvas show text that was never stored. That last case includes the one the comment already names: text over 65535 encoded bytes. None of this is wrong as behaviour, but a maintainer has nothing to go on when data goes missing.

I keep to the file's existing diagnostic channel, `System.out.println`, and prefix each message with the class name so the lines can be told apart from other output. I considered rethrowing or returning a status from `saveText`. That would change what callers get, and both call sites ignore the result today, so the task stays purely diagnostic. Every message names the store and record and says what state remains, for example that the default text is kept in memory only.

The places are these. In the seeding block, the `IOException` is swallowed and replaced by a bare `RecordStoreException`, so I log it before rethrowing, and I log the seed failure itself. In the read branch I warn when `getNumRecords` reports more than one record, since the inline comment assumes there is only one. I note when an empty text is replaced by the default. I log decode failures with the record length. I add an else branch for `getRecord` returning null, which today skips loading without a word. I give the outer catch a prefix and keep the exception text after it. That output changes visibly, but only by gaining a prefix. `closeStore` is a few lines further on, so its empty catch gets a line in the same stretch.

In `saveText` I log the encode failure with the text's character count. I turn the one-line `if (store == null) throw` into a block that says the store could not be opened. I make the final catch report that record 1 was left unchanged. An encode failure therefore prints two lines: the cause, then the outcome. I accept that rather than track which path threw. In `loadText` I report when `cache` is still null on return, which the comment in `openStore` admits can happen. The returned value is unchanged.

Some edge cases. `rec.length` in the decode catch is safe, because that catch sits inside `if (rec != null)`. `text.length()` in the encode catch is safe too, because a null `text` fails in `writeUTF` with a NullPointerException, not an IOException, so that path never reaches the catch. The added `getNumRecords` call can throw only a `RecordStoreException`, which the outer catch already handles. No stored format, record layout or default string changes, and `cache = text` still runs after a failed write, so the closing comment stays true.

Two examples. Saving a 70000-character ASCII note today makes `writeUTF` throw `UTFDataFormatException`, leaves the record unchanged, sets `cache` and prints nothing. With the new lines it prints "could not encode text of 70000 characters" followed by the exception, then "record 1 of CalendarA9 left unchanged". A record 1 holding a single byte today makes `readUTF` throw `EOFException`, leaves `cache` null and returns null silently. Now it prints the decode failure with "(1 bytes)", and `loadText` notes that it returns null.

A test should pin down that each failure produces exactly the expected line and nothing else changes. `loadText` should return the same value as before, `saveText` should still update `cache` on failure, and a healthy store with one non-empty record should print nothing at all.

@@ -41,16 +41,22 @@
               rec = bas.toByteArray();
               ds.close();
             } catch (IOException e) {
+              System.out.println("CalendarStore9: could not encode default text: " + e);
               throw new RecordStoreException();
             }
             store.addRecord(rec, 0, rec.length);
           } catch (RecordStoreException e) {
+            System.out.println("CalendarStore9: could not seed record 1 of CalendarA9; default text kept in memory only: " + e);
             closeStore();
           }
         } else {
           byte[] rec = null;
           ByteArrayInputStream bas;
           DataInputStream ds;
+          int count = store.getNumRecords();
+          if (count > 1) {
+            System.out.println("CalendarStore9: CalendarA9 holds " + count + " records; only record 1 is used");
+          }
           rec = store.getRecord(1);//should be only one record in the database
           if (rec != null) {
             try {
@@ -59,11 +65,15 @@
               cache = ds.readUTF();
               ds.close();
               if (cache.equals("")) {
+                System.out.println("CalendarStore9: record 1 of CalendarA9 holds empty text; restoring the default");
 		cache = "|1~~|2~~|3~~|4~~|5~~|6~~|7~~|8~~|9~~|10~~|11~~|12~~|13~~|14~~|15~~|16~~|17~~|18~~|19~~|20~~|21~~|22~~|23~~|24~~|25~~|26~~|27~~|28~~|29~~|30~~|31~~~~";
                 saveText("|1~~|2~~|3~~|4~~|5~~|6~~|7~~|8~~|9~~|10~~|11~~|12~~|13~~|14~~|15~~|16~~|17~~|18~~|19~~|20~~|21~~|22~~|23~~|24~~|25~~|26~~|27~~|28~~|29~~|30~~|31~~~~");
               }
             } catch (IOException e) {
+              System.out.println("CalendarStore9: could not decode record 1 of CalendarA9 (" + rec.length + " bytes): " + e);
 	    }
+	  } else {
+            System.out.println("CalendarStore9: record 1 of CalendarA9 has no data; nothing loaded");
 	  }
 	}
         // Set even if seeding or reading failed; stays false only if the store cannot be opened,
@@ -71,7 +81,7 @@
         opened = true;
       }
     } catch (RecordStoreException e) {
-      System.out.println(e);
+      System.out.println("CalendarStore9: could not open or read CalendarA9: " + e);
     }
   }
 
@@ -80,6 +90,7 @@
       try {
         store.closeRecordStore();
       } catch (RecordStoreException e) {
+        System.out.println("CalendarStore9: could not close CalendarA9: " + e);
          
       }
       store = null;
@@ -97,17 +108,22 @@
         rec = bas.toByteArray();
         ds.close();
       } catch (IOException e) {
+        System.out.println("CalendarStore9: could not encode text of " + text.length() + " characters: " + e);
         throw new RecordStoreException();
       }
       if (store == null) {
         openStore();
-        if (store == null) throw new RecordStoreException();
+        if (store == null) {
+          System.out.println("CalendarStore9: CalendarA9 could not be opened for saving");
+          throw new RecordStoreException();
+        }
         store.setRecord(1, rec, 0, rec.length);
         closeStore();
       } else {
         store.setRecord(1, rec, 0, rec.length);
       }
     } catch (RecordStoreException e) {
+      System.out.println("CalendarStore9: record 1 of CalendarA9 left unchanged: " + e);
        
     }
    // After openStore, which on first use loads the stored text into cache; set even when the write
@@ -120,6 +136,9 @@
       openStore();
       closeStore();
     }
+    if (cache == null) {
+      System.out.println("CalendarStore9: no text loaded from CalendarA9; returning null");
+    }
     return cache;
   }
 
